The panel always lays out and paints its children at a hard-coded design size of 1170x700. Screens built for another resolution or aspect ratio get distorted layouts or uneven margins. Callers should be able to choose the design size when they create the panel, and existing callers should keep today's size.

Today prefferdWidth and prefferedHeigth are private fields set to 1170 and 700, and nothing can change them. Everything scale-related reads them. paint creates the offscreen BufferedImage at that size, the resize listener measures scaleX and scaleY against it, and paintBuffer draws the image at prefferdWidth * scale by prefferedHeigth * scale. So the whole scaling model works for any design size. The only missing piece is a way to supply one.

I will add a second constructor that takes the design width and height, and make the existing no-arg constructor delegate to it with 1170 and 700. Those defaults become named constants, so the no-arg path keeps exactly today's values. A setter would be the other obvious route, but it is worse here. Once paint has run, OffscreenImage already exists at the old size and is never recreated, and the scale stays stale until the next resize. Fixing the size at construction avoids both problems. The class comment describes the design size as fixed, so it needs a mention of the constructor.

The values must be positive. A zero width or height would make scaleX or scaleY infinite or NaN, and BufferedImage rejects a zero size only later, inside paint. Failing early with an IllegalArgumentException from the constructor is clearer. The mouse translation in the pushed EventQueue reads panel.scale and the offsets of the panel it finds. Panels with different design sizes therefore each translate correctly, and nothing else needs to change.

As an example, take a 1920x1080 panel. With the default design size, scaleX is about 1.641 and scaleY about 1.543, so scale is about 1.543 and xOffset is (1920 - 1805.1) / 2, which is 57 after truncation. The result is side margins. With new ScallablePanel(1280, 720), both ratios are 1.5, so the else branch sets scale to 1.5 and xOffset to 0, and there are no margins. A test should check that the no-arg panel still paints a 1170x700 buffer. It should also check that a custom size shows up in the scale after a resize, and that a non-positive size throws.

@@ -20,7 +20,8 @@
 import resources.FenlevioColors;
 
 /**
- * Lays out and paints its children at the fixed design size prefferdWidth x prefferedHeigth into
+ * Lays out and paints its children at the design size prefferdWidth x prefferedHeigth (chosen at
+ * construction, 1170x700 by default) into
  * an offscreen image, then draws that image scaled to fit the panel, keeping the aspect ratio and
  * centering it between background-colored margins.
  */
@@ -29,8 +30,11 @@
 	 * Design size: the offscreen image is created at this size and the scale is measured against
 	 * it.
 	 */
-	private int prefferdWidth = 1170;
-	private int prefferedHeigth = 700;
+	private int prefferdWidth;
+	private int prefferedHeigth;
+	
+	private static final int DEFAULT_WIDTH = 1170;
+	private static final int DEFAULT_HEIGTH = 700;
 	
 	private float scale = 1.f;
 	private int xOffset = 0;
@@ -39,7 +43,18 @@
 	private boolean scaleOff = false;
 
 	public ScallablePanel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGTH);
+	}
+
+	/**
+	 * Creates a panel whose children are painted at the given design size and scaled to fit.
+	 */
+	public ScallablePanel(int prefferdWidth, int prefferedHeigth) {
 		super();
+		if (prefferdWidth <= 0 || prefferedHeigth <= 0)
+			throw new IllegalArgumentException("Design size must be positive: " + prefferdWidth + "x" + prefferedHeigth);
+		this.prefferdWidth = prefferdWidth;
+		this.prefferedHeigth = prefferedHeigth;
 		this.setOpaque(true);
 		if(scaleOff)
 			return;
